Whenever the chosen translation or transliteration changes, the settings list redraws every row just to move one tick. Each rebound row sets its texts again, looks up its flag and starts a new flag image load. This happens after tapping an entry and after the download dialog reports back. On the full list of translations this is wasted work, and the flags can flicker. Only the rows that lose or gain a tick should update, and only their checkbox should be touched. If the selection has not changed, nothing should be redrawn.

Both ways the selection can change end in reloadSelection. A successful tap in onItemClick calls it directly. The download dialog calls it through refreshAdapter, since TranslationDownloadDialog casts its context to the activity and calls refreshAdapter. reloadSelection reads both ids from AppSettings into selectedTranslationId and selectedTransliterationId, then calls notifyDataSetChanged. That forces the RecyclerView to rebind every visible row. For each entry row, fillItem sets the language name and author, toggles the description's visibility, and resolves a flag resource through QuranManager.getFlagResId. It then hands that to ImageLoader with centerCrop, and only at the end sets the checkbox.

Of all that work, the checkbox is the only part that depends on the two cached ids. The lists are loaded once in initObservers and never replaced. Names, authors and flags therefore cannot change between two calls to reloadSelection. A full rebind is pure overhead: one flag load per visible row on every tap, even when the tapped entry was already selected, plus a whole-list refresh that drops item animations.

The fix is to work out which rows actually change. Before overwriting the cached ids I keep the old ones. For each kind, if old and new are equal (compared with TextUtils.equals, the same way fillItem compares), nothing in that section changes. Otherwise the rows whose id equals either the old or the new id are the only ones whose tick flips. I notify exactly those with notifyItemChanged, passing a payload.

Positions have to match getItem exactly. Transliteration index i sits at row i + 1, because row 0 is the header. Translation index i sits at row i + transliterationList.size() + 2, which is the inverse of getItem's position - transliterationList.size() - 2. So one helper takes a list, an offset and the two ids. It is called with offset 1 for transliterations and with transliterationList.size() + 2 for translations. I scan the whole list rather than stopping at the first match. fillItem would tick every row that shares the selected id, so every such row must be refreshed too. The scan runs only on a selection change, not while scrolling, so its linear cost does not matter.

A targeted notifyItemChanged without a payload would still run the full fillItem for those rows, including the flag load. So the adapter also overrides the three-argument onBindViewHolder. When the payload list is not empty and the holder is a TranslationHolder, it sets only the checkbox and returns. Otherwise it defers to super, which keeps the normal fillItem path for first binds, scrolling and headers. To avoid two copies of the tick logic, the transliteration-versus-translation check moves out of fillItem into one bindCheckbox method that both paths call. This assumes BaseRecycleViewAdapter is a RecyclerView.Adapter that routes the payload overload through the usual two-argument bind when payloads are empty. The existing notifyDataSetChanged call suggests it is, but that still has to be checked.

I considered caching flag resource ids per row so that full rebinds get cheaper. That still rebinds every row for a change that touches at most four. It also does nothing about the image loads, so the narrower notification is the better fix. A diff utility is far too heavy here, since the list contents never change.

Edge cases. If an id is null or matches no row, the scan simply notifies nothing for it. A first selection from null still refreshes the newly ticked row. If the transliteration and translation ids both change in one call, each section is handled on its own. When the dialog calls refreshAdapter after a download that did not change the selection, nothing is rebound at all; today the whole list rebinds. Header rows are never touched, because the offsets skip them and the payload branch checks the holder type. If getItem ever returned null there, the code falls back to super.

As an example, take 3 transliterations and 5 translations, 10 rows in total. Say the selected translation moves from the entry at index 1 to the one at index 3. Today all visible rows rebind: up to eight entry rows each reload a flag, and two headers reset their titles. With the change, the offset is 3 + 2 = 5, so rows 6 and 8 get a payload notification, and only their checkboxes are set. The tapped row 8 becomes checked and row 6 unchecked. Now tap the already selected transliteration at row 2. The ids are equal before and after, so no row is notified, where today the whole list redraws.

The visible result is the same: the set of checked boxes after reloadSelection matches what a full rebind would show. refreshAdapter, start and the public names stay as they are. A test with Robolectric should set up the activity, change the stored translation id, and call refreshAdapter. It should assert that the old row's checkbox is cleared, the new row's is set, and rows of the other section keep their state. A second case should call it with an unchanged id and check that no item-changed notification is dispatched.

@@ -122,6 +122,11 @@
          */
         private String selectedTranslationId = AppSettings.getInstance().getTranslationId();
         private String selectedTransliterationId = AppSettings.getInstance().getTransliterationId();
+        /**
+         * Passed with notifyItemChanged when only a row's tick may differ, so the bind can skip
+         * texts and the flag image.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
 
         public TranslationAdapter(Context context, List<TranslationModel> list, OnItemClickListener<TranslationModel> onItemClickListener) {
@@ -141,13 +146,7 @@
 
                 ImageLoader.with(context).load(QuranManager.getFlagResId(context, item.getFlag())).centerCrop().into(holder.ivFlag);
 
-                // The two selections are independent, so one transliteration and one translation
-                // can both show as checked at the same time.
-                if (item.isTransliteration()) {
-                    holder.checkbox.setChecked(TextUtils.equals(selectedTransliterationId, item.getId()));
-                } else {
-                    holder.checkbox.setChecked(TextUtils.equals(selectedTranslationId, item.getId()));
-                }
+                bindCheckbox(holder, item);
             } else {
                 TranslationTitleHolder holder = (TranslationTitleHolder) baseViewHolder;
                 // Header rows sit only at 0 and at transliterationList.size() + 1, so position 0
@@ -160,11 +159,51 @@
             }
         }
 
+        private void bindCheckbox(TranslationHolder holder, TranslationModel item) {
+            // The two selections are independent, so one transliteration and one translation
+            // can both show as checked at the same time.
+            if (item.isTransliteration()) {
+                holder.checkbox.setChecked(TextUtils.equals(selectedTransliterationId, item.getId()));
+            } else {
+                holder.checkbox.setChecked(TextUtils.equals(selectedTranslationId, item.getId()));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only flips the tick, so texts, flag lookup and image load are
+            // skipped; every other bind goes through fillItem as before.
+            if (!payloads.isEmpty() && holder instanceof TranslationHolder) {
+                TranslationModel item = getItem(position);
+                if (item != null) {
+                    bindCheckbox((TranslationHolder) holder, item);
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         public void reloadSelection() {
+            String oldTranslationId = selectedTranslationId;
+            String oldTransliterationId = selectedTransliterationId;
             selectedTranslationId = AppSettings.getInstance().getTranslationId();
             selectedTransliterationId = AppSettings.getInstance().getTransliterationId();
-            // Any row's checkbox may have changed, so every visible row is rebound.
-            notifyDataSetChanged();
+            // Only rows that lose or gain a tick are rebound; transliterations start after the
+            // first header, translations after the second.
+            notifySelectionChanged(transliterationList, 1, oldTransliterationId, selectedTransliterationId);
+            notifySelectionChanged(translationList, transliterationList.size() + 2, oldTranslationId, selectedTranslationId);
+        }
+
+        private void notifySelectionChanged(List<TranslationModel> list, int offset, String oldId, String newId) {
+            if (TextUtils.equals(oldId, newId)) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).getId();
+                if (TextUtils.equals(id, oldId) || TextUtils.equals(id, newId)) {
+                    notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         @Override
